ScanPanel assumes that it always has a pairing link and a MAC. With blank pairing data it still asks for a QR code of nothing and shows a row, plus a button in compact mode, whose click opens an empty link. With a blank MAC and showMac set, it prints the label "MAC" with no address after it. Without a link, the panel should show only the MAC, keep the QR's space so that the layout holds still, and offer no row or button. A blank MAC should get no line. openPairingSite should never open a blank link, but should still copy a MAC it is given.

The panel has two inputs that can be empty strings, mac and scanData, and the present code takes only one of them seriously, in only one place. openPairingSite checks mac.isNotBlank() before it copies, so a blank MAC is already an expected value. The link gets no such check: IntentOrClipboardAction(0, context, url).invoke() runs whatever url holds, and the comment above it says that the link is always opened.

The drawing code has the same gap. QrCode(scanData, ...) is called unconditionally, so blank pairing data is handed over for encoding. I do not know what QrCode does with an empty string. It may draw an empty square, draw a code that scans to nothing, or throw. None of these helps the user, so the panel should not ask the question. The MAC line depends on showMac alone, so a blank mac yields the text "MAC " with nothing behind it.

Take mac = "AA:BB:CC:DD:EE:FF", scanData = "", showMac = true and compact = true. Today the panel requests a 132 dp QR of an empty string, shows the MAC, and draws both the 44 dp row and the outlined button. A click on either one copies the MAC and then invokes the open action with an empty url. Under the new code the same call gives an empty 132 dp space, the MAC line, and no row or button, so nothing in the panel can launch an empty link.

Now take mac = "" with a non-blank link, showMac = true and compact = false. Today the column starts with a bold "MAC " at 18 sp, followed by the row. With the new condition, showMac && mac.isNotBlank(), the line disappears and the column holds only the row. The click still opens the link and still copies nothing, because the existing check on mac already covers that half.

The root of the problem is that the presence of the link is never treated as a condition of the layout. I compute it once in ScanPanel as hasLink and let it decide the QR, the row and the button together. One value keeps the three from disagreeing, which separate checks at each call could do after a later change. I use isNotBlank() because the MAC check already uses it, so a string of spaces counts as missing for both values.

For the QR I keep the space instead of dropping the element. If the QR simply vanished, the weighted column would take the full width, and the MAC would jump sideways as soon as a link arrived. A Spacer with the same size modifier, 132 dp or 188 dp depending on compact, leaves the column at the same width in both states. Building that modifier once also means that the two branches cannot drift apart in size.

For the row I considered keeping it visible with an action that only copies the MAC. I decided against it because its content is built from scanData through GeneratingContentLambda(scanData, fontSize), so with blank data it would probably have an empty or misleading text, and its purpose is to lead to the site. I also considered disabling the button through the enabled parameter of OutlinedButton. That would leave the row and the button behaving differently for the same missing link, so hiding both is easier to understand.

Hiding the row has a cost. While the link is missing, the user cannot copy the MAC from this panel, although it can still be read there when showMac is set. It also removes a focusable element, which matters on a device driven by a remote. The surrounding screen probably has other focus targets, but that still has to be checked, along with where focus goes when the row appears later. The row is drawn as soon as ScanPanel recomposes with a non-blank scanData, because hasLink is computed from the parameter and is not remembered.

openPairingSite needs its own check even though the panel no longer reaches it with a blank link. It is a public function, so other code may call it directly, and its treatment of the two values should match. With mac = "AA:BB:CC:DD:EE:FF" and url = "" it now copies the MAC and stops, where today it goes on to invoke the open action. With both values filled in, it copies first and opens second as before, so the MAC is on the clipboard before the site appears.

For a panel with both values present, nothing should look or behave differently. The row keeps its arguments, including the lambda key 850192089 and the trailing 0 and 452, and only moves under the new condition. The button stays tied to compact inside that condition. Several comments become wrong or incomplete and have to follow: the file header, the KDoc of ScanPanel, the remark about the width that the QR leaves, and both comments on openPairingSite.

A compose test should pin down four cases: both values present, blank link, blank MAC, and both blank. For the blank link it should assert that no clickable node exists and that the MAC text has the same left edge as with a link, in compact mode and otherwise. For the blank MAC it should assert that no text starting with "MAC" is shown while the row is still there. A separate test of openPairingSite should check that a blank url starts no activity and that the MAC still reaches the clipboard.

@@ -3,7 +3,8 @@
  * line and a focusable row that runs the pairing action. In compact mode it adds an outlined
  * button that runs the same action. show adapts the composable to a caller that passes a composer
  * and bit masks, and openPairingSite is the shared click action. The compact flag shrinks every
- * size and decides whether the extra button appears.
+ * size and decides whether the extra button appears. While the pairing data is blank, the QR's
+ * place stays empty and neither the row nor the button is drawn; a blank MAC gets no line.
  */
 @file:JvmName("ScanPanel")
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -51,7 +53,8 @@
 /**
  * The activation code: the QR of [scanData] (the pairing link), the device's MAC, and the
  * pairing-site row that copies the MAC and opens the link; phones also get the "add the list on the
- * site" button.
+ * site" button. A blank [scanData] leaves only the MAC beside an empty space of the QR's size, and
+ * a blank [mac] is not shown.
  */
 @Composable
 fun ScanPanel(mac: String, scanData: String, showMac: Boolean, compact: Boolean, modifier: Modifier = Modifier) {
@@ -59,44 +62,59 @@
     // One action shared by the surface and the compact button, so both copy the same MAC and open
     // the same link.
     val openSite = { openPairingSite(context, mac, scanData) }
+    // Without a link there is nothing to encode or open, so the QR, the row and the button all
+    // depend on it.
+    val hasLink = scanData.isNotBlank()
     // Compact uses a 14 dp gap, a 132 dp QR, a 14 sp MAC, font value 13 and a 44 dp row; otherwise
     // 22, 188, 18, 15 and 52.
     Row(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(if (compact) 14.dp else 22.dp), verticalAlignment = Alignment.CenterVertically) {
-        QrCode(scanData, Modifier.size(if (compact) 132.dp else 188.dp))
-        // weight(1f) gives the column all the width the QR leaves in the full-width row.
+        val qrModifier = Modifier.size(if (compact) 132.dp else 188.dp)
+        if (hasLink) {
+            QrCode(scanData, qrModifier)
+        } else {
+            // Holds the QR's place, so the column does not move when the link arrives.
+            Spacer(qrModifier)
+        }
+        // weight(1f) gives the column all the width the QR or its empty place leaves in the
+        // full-width row.
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            if (showMac) {
+            if (showMac && mac.isNotBlank()) {
                 Text("MAC $mac", color = SecondaryText, fontSize = if (compact) 14.sp else 18.sp, fontWeight = FontWeight.Bold)
             }
-            val fontSize = AppUi.packInt(if (compact) 13 else 15)
-            AppUi.FocusableSurface(
-                Functions.function0(openSite),
-                Mod.of(Modifier.fillMaxWidth().height(if (compact) 44.dp else 52.dp)),
-                false,
-                5f,
-                theme.AppColors.cardBackground,
-                theme.AppColors.cardFocused,
-                0f,
-                0f,
-                null,
-                lambdas.ComposeLambdas.lambda(850192089, GeneratingContentLambda(scanData, fontSize), adapter()),
-                adapter(),
-                0,
-                452,
-            )
-            if (compact) {
-                OutlinedButton(onClick = { openSite() }) {
-                    javaContent(ListScreenComposables.addListButtonContent, this)
+            if (hasLink) {
+                val fontSize = AppUi.packInt(if (compact) 13 else 15)
+                AppUi.FocusableSurface(
+                    Functions.function0(openSite),
+                    Mod.of(Modifier.fillMaxWidth().height(if (compact) 44.dp else 52.dp)),
+                    false,
+                    5f,
+                    theme.AppColors.cardBackground,
+                    theme.AppColors.cardFocused,
+                    0f,
+                    0f,
+                    null,
+                    lambdas.ComposeLambdas.lambda(850192089, GeneratingContentLambda(scanData, fontSize), adapter()),
+                    adapter(),
+                    0,
+                    452,
+                )
+                if (compact) {
+                    OutlinedButton(onClick = { openSite() }) {
+                        javaContent(ListScreenComposables.addListButtonContent, this)
+                    }
                 }
             }
         }
     }
 }
 
-/** Copies the MAC to the clipboard and opens the pairing link (IntentOrClipboardAction 1, then 0). */
+/**
+ * Copies the MAC to the clipboard and opens the pairing link (IntentOrClipboardAction 1, then 0),
+ * skipping either one that is blank.
+ */
 fun openPairingSite(context: Context, mac: String, url: String) {
-    // A blank MAC is not copied, but the link is always opened; copying first puts the MAC on the
+    // A blank MAC is not copied and a blank link is not opened; copying first puts the MAC on the
     // clipboard before the site appears.
     if (mac.isNotBlank()) IntentOrClipboardAction(1, context, mac).invoke()
-    IntentOrClipboardAction(0, context, url).invoke()
+    if (url.isNotBlank()) IntentOrClipboardAction(0, context, url).invoke()
 }
